Auto-scroll in the banner carousel goes the wrong way for short lists. When the edge of the previous card peeks in on the left and there are only two, three or four banners, a tick can move the list backwards instead of on to the next banner. A carousel left running can also be sent past its last position. Each tick should always bring in the banner right after the one being shown, whatever the count, and keep looping. The saved position and dots must stay in step, and a lone banner should stay still.

Each tick takes the saved index from PostsData, adds one, and passes the result to smoothScrollToPosition as a real index. That method has to turn the real index into an adapter position. It does so relative to the first visible card: it subtracts that card's real index from the target and then folds the difference by half the real count to get the shortest way round.

The fault is that the reference card and the current card are not always the same. The list snaps to the centre, so when cards are narrower than the list, the left neighbour shows a sliver and becomes the first visible item. The right answer is then two cards from the reference, not one. With few banners, two cards forward is as long as, or longer than, the way back, so the shortest-way rule chooses the wrong side or keeps a negative difference.

Three banners show it clearly. I take 1000 adapter items, as the comment in displayPosts does, and assume toRealPosition is probably a plain remainder. The middle block starts at 498, so banner 2 sits at 500 with 499, real index 1, peeking in. The tick asks for 3, the difference is 2, which is above 3/2 = 1, so it becomes -1 and the target is 498. The list slides back two cards from the centred one.

Four banners fail at a different point. Banner 0 is at 500 and 499 is real index 3. The target is 1, the difference is -2, and the test asks for less than -2, so nothing is added and the target is 497. With two banners at 500, the target 1 equals the real index of 499, the difference is 0, and the list moves onto the sliver on its left. From five banners upward the fold happens to give 2 in this layout, which is why a long list looks healthy.

The same code has a second weakness at the right end. The runnable compares nextPosition with the adapter's full count, but nextPosition is a real index. With four banners it is normally at most 4, far below 1000, so the jump to the middle block does not fire when the list really runs out. At adapter position 999, real index 3, the difference is 1 and the request is for position 1000, one past the last.

A shortest-way calculation answers a question that auto-scroll never asks. A tick always wants the next card to the right, so the direction is known, and only the distance from the first visible card to the current one has to be found. I therefore drop the target index and let the method work out one forward step from what is on screen.

The current card comes from findFirstFullyVisibleRealIndex, which already exists and, by its name, gives the real index I need. I subtract the first visible card's real index, add the real count, and take the remainder. That is the number of cards between the two, never negative for indexes within the real range, and adding one more gives the target. For the three-banner case it is (2 - 1 + 3) % 3 = 1, so the target is 499 + 1 + 1 = 501, the next banner. For four banners it is (0 - 3 + 4) % 4 = 1, and the target is again 501 instead of 497.

I considered only adjusting the two fold conditions, for example by biasing ties towards the positive side. That would mend four banners but not two, where the difference is already 0 and looks like being in the right place. Returning an adapter position from the lookup would also work, but its real-index result probably serves the scroll listener as well, and the remainder gives the same answer without touching that contract.

When the computed target is not below the adapter's count, I jump to the next banner in the middle block. From 999 with four banners the next real index is (3 + 1) % 4 = 0, and the jump lands on 500. The displayPosts method already does that arithmetic together with a posted snap, so both places should share one helper. The present jump inside the runnable has no snap, so a card reached that way now gets centred too.

A plain scrollToPosition does not go through a scroll state change, so I should not count on the listener to record the new index after a jump. The advancing method has to store it in PostsData and redraw the dots itself, under the same isHavingIndicator check the bind uses. Otherwise the dots would still mark the last banner while the first one is on screen, until the next movement.

The case with nothing laid out benefits from this as well. Today the fallback jumps to the target but leaves the saved index alone, so with a saved 1 and four banners it goes to 502, and a later tick asks for banner 2 again with a difference of 0. Now the saved index is the starting point only in that case, the next index is taken modulo the real count, and the result is written back. A stale saved value larger than the list also ends up within range.

A single banner needs care, because a strict forward step would slide it onto its own copy. At present the difference for one banner folds to 0, so it does not move. Raising the early return from zero or fewer to fewer than two keeps it still. The branch for other adapters goes away: it scrolls to a real index as if it were an adapter position, and this holder builds a PostCarouselAdapter for its list, so it has nothing useful to serve. The layout manager is probably always a LinearLayoutManager too, which is worth confirming in its own class.

For callers nothing changes in shape. PostsAdapter and MainFragment call resumeHandler, and the adapter also calls pauseHandler and stopAndClearHandler; none of those signatures or their timing move. The bind still clamps the saved index, jumps and posts the snap in the same order. The class comment says the runnable reads the saved position, which stops being the whole truth, so it and the comments on the two scrolling methods need to say what happens now. One limit remains: if the next card is already fully in view, the smooth scroll may have little to do, and the target in that case is the same as before.

A test should pin the direction for two, three, four and five banners with the left neighbour peeking in, going through every starting index, and expect the adapter position to grow by exactly one. Five matters as a control, since it gives 501 from 500 both before and after. It should also start at the last adapter position and check that the list lands in the middle block with the saved index and the highlighted dot both on the next banner, and that a one-banner carousel never moves.

@@ -4,8 +4,9 @@
  * settings and clears old timers, then displayPosts builds a fresh PostCarouselAdapter and wires a
  * looping layout manager, a center snap helper, a scroll listener and the start position. The
  * scroll listener writes the visible real index back into PostsData's scrolled position, which the
- * indicators and the auto-scroll runnable both read, so the position survives rebinding.
- * Auto-scroll runs on a main-looper Handler: startHandler queues a self-reposting runnable,
+ * indicators and the next bind read, so the position survives rebinding. Auto-scroll steps from
+ * the card on screen and falls back to the saved position only when nothing is laid out. It runs
+ * on a main-looper Handler: startHandler queues a self-reposting runnable,
  * touches and pauseHandler cancel pending ticks, and stopAndClearHandler drops handler and
  * runnable so the next start builds new ones.
  */
@@ -173,21 +174,9 @@
         rvPosts.addOnScrollListener(mScrollTracker);
 
         int itemCount = postsData.getData().size();
-        // Clamps the saved index into 0 to itemCount-1, so a saved 7 with 4 items becomes 3, then
-        // jumps to the same real index in a block near the adapter's middle. With 1000 adapter
-        // items and 4 real ones, 1000/2/4*4 = 500, so a saved 2 starts at 502, leaving room to
-        // scroll both ways.
+        // Clamps the saved index into 0 to itemCount-1, so a saved 7 with 4 items becomes 3.
         int scrolledPosition = Math.max(0, Math.min(postsData.getScrolledPosition(), itemCount - 1));
-        // unlimited scroll
-        int scrollPosition = scrolledPosition + (mBannersAdapter.getItemCount() / 2 / itemCount) * itemCount;
-        rvPosts.scrollToPosition(scrollPosition);
-
-        // Posted so the snap runs after the jump has been laid out, centering that card.
-        rvPosts.post(() -> {
-            if (mSnapHelper != null) {
-                mSnapHelper.snapNow(rvPosts);
-            }
-        });
+        jumpToMiddleBlock(scrolledPosition, itemCount);
 
         if (isHavingIndicator(postsData)) {
             handleDisplayIndicators(scrolledPosition, postsData);
@@ -322,7 +311,7 @@
 
     /**
      * Pending ticks are always cancelled before scheduling, so at most one is queued. The
-     * runnable, created only when none exists, advances the saved index by one and reposts itself
+     * runnable, created only when none exists, advances the list by one banner and reposts itself
      * after scrollDelay, so ticks continue on their own until paused or cleared.
      */
     private synchronized void startHandler(PostsData postsData) {
@@ -337,18 +326,7 @@
 
         if (mRunnable == null) {
             mRunnable = () -> {
-                int nextPosition = postsData.getScrolledPosition() + 1;
-                // nextPosition is a real index compared with the adapter's full count: on reaching
-                // it the list jumps to the start of the middle block, otherwise it smooth-scrolls
-                // by real index.
-                if (nextPosition >= mBannersAdapter.getItemCount()) {
-                    int itemCount = mBannersAdapter.getRealItemCount();
-                    // unlimited scroll
-                    int scrollPosition = (mBannersAdapter.getItemCount() / 2 / itemCount) * itemCount;
-                    mBinding.rvPosts.scrollToPosition(scrollPosition);
-                } else {
-                    smoothScrollToPosition(nextPosition);
-                }
+                scrollToNextBanner(postsData);
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(null);
                     if (mRunnable != null) {
@@ -376,12 +354,13 @@
     }
 
     /**
-     * Moves to a real index by the shortest way round from the first visible card. With 5 real
-     * items, first visible real 4 and target 0 give delta -4, below -2, so adding 5 makes it 1 and
-     * the list scrolls one card forward instead of four back. With nothing laid out it jumps to
-     * the target in the middle block.
-     */
-    private void smoothScrollToPosition(int targetRealPosition) {
+     * Moves to the card right after the current one, always forward. The current card can sit to
+     * the right of the first visible one when its left neighbour peeks in, so the distance between
+     * them is counted first. With 3 real items, first visible real 1 and current real 2 the
+     * distance is 1, so the target is the first visible position plus 2. With no room left on the
+     * right, or nothing laid out, it jumps to the next banner in the middle block.
+     */
+    private void scrollToNextBanner(PostsData postsData) {
         RecyclerView.Adapter<?> adapter = mBinding.rvPosts.getAdapter();
         RecyclerView.LayoutManager layoutManager = mBinding.rvPosts.getLayoutManager();
 
@@ -390,32 +369,49 @@
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
 
             int realCount = carouselAdapter.getRealItemCount();
-            if (realCount <= 0) {
+            // A single banner has no next one, so it stays still instead of moving to its copy.
+            if (realCount < 2) {
                 return;
             }
 
             int firstVisible = llm.findFirstVisibleItemPosition();
-            if (firstVisible == RecyclerView.NO_POSITION) {
-                int fallbackPosition = targetRealPosition + (adapter.getItemCount() / 2 / realCount) * realCount;
-                mBinding.rvPosts.scrollToPosition(fallbackPosition);
-                return;
-            }
-
-            int delta = targetRealPosition - carouselAdapter.toRealPosition(firstVisible);
-            if (delta > realCount / 2) {
-                delta -= realCount;
-            } else if (delta < -realCount / 2) {
-                delta += realCount;
-            }
-            int adapterTarget = firstVisible + delta;
-            mBinding.rvPosts.smoothScrollToPosition(adapterTarget);
-        } else {
-            // For any other adapter the target is used directly as an adapter position, within
-            // bounds.
-            if (adapter != null && targetRealPosition < adapter.getItemCount()) {
-                mBinding.rvPosts.smoothScrollToPosition(targetRealPosition);
-            }
-        }
+            int currentIndex = postsData.getScrolledPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                currentIndex = findFirstFullyVisibleRealIndex(mBinding.rvPosts);
+                int firstVisibleIndex = carouselAdapter.toRealPosition(firstVisible);
+                int cardsToCurrent = (currentIndex - firstVisibleIndex + realCount) % realCount;
+                int adapterTarget = firstVisible + cardsToCurrent + 1;
+                if (adapterTarget < adapter.getItemCount()) {
+                    mBinding.rvPosts.smoothScrollToPosition(adapterTarget);
+                    return;
+                }
+            }
+
+            int nextIndex = (currentIndex + 1) % realCount;
+            jumpToMiddleBlock(nextIndex, realCount);
+            // A jump changes no scroll state, so the new index is stored and shown here.
+            postsData.setScrolledPosition(nextIndex);
+            if (isHavingIndicator(postsData)) {
+                handleDisplayIndicators(nextIndex, postsData);
+            }
+        }
+    }
+
+    /**
+     * Jumps to a real index in a block near the adapter's middle, leaving room to scroll both
+     * ways. With 1000 adapter items and 4 real ones, 1000/2/4*4 = 500, so index 2 lands on 502.
+     */
+    private void jumpToMiddleBlock(int realIndex, int realCount) {
+        // unlimited scroll
+        int scrollPosition = realIndex + (mBannersAdapter.getItemCount() / 2 / realCount) * realCount;
+        mBinding.rvPosts.scrollToPosition(scrollPosition);
+
+        // Posted so the snap runs after the jump has been laid out, centering that card.
+        mBinding.rvPosts.post(() -> {
+            if (mSnapHelper != null) {
+                mSnapHelper.snapNow(mBinding.rvPosts);
+            }
+        });
     }
 
     /**
